The network check test covers only the happy path: the check page answers 200 and the result reads "网络状况正常". Nothing shows that the screen reports a problem when the page fails, so a check that always says the network is fine would pass. Add a case where the check page answers 500. It should still run the five steps in order, show the result panel and the user name, make exactly one GET to the check page, and not report a normal network. The shared setup and step sampling should serve both cases rather than be copied.

The single test method does everything inline. It grants INTERNET and attaches Wi-Fi capabilities with NET_CAPABILITY_INTERNET to the active network. It builds the Intent with the three test extras, sets up the activity and checks the idle label "网络检测". It then taps tvStartCheck and samples tvCheckStep until rlResult becomes visible or fifteen seconds pass. After that it asserts the five step labels, the overall text, the server-connected row, the user name and the recorded request line.

Every assertion is tied to one queued MockResponse with the default status 200. That is the only outcome the screen is ever asked to produce. The most useful thing the diagnostics screen does is tell a user that something is wrong, and that branch is never exercised. If the activity ignored the HTTP status and always wrote "网络状况正常", this test would stay green.

The fix is a second test in which the check page answers 500. Everything before the HTTP request stays the same: Wi-Fi is active with internet capability, the domain is localhost, and permission is granted. A 500 is the cleanest failure I can make with MockWebServer. The server is reachable, the connection succeeds, and the request really leaves the client and is recorded. So I can still check the request line, and the only thing that differs is the response.

I could copy the whole first method and change the enqueue line. That would duplicate about twenty lines of shadow and Intent setup and the whole sampling loop with its deadline arithmetic, and the two copies would drift. The method already splits into three natural pieces. The first prepares the environment and launches the activity. The second taps and collects the distinct step labels until the panel appears. The third checks the single recorded request. I make these private static helpers named launch, runCheck and assertSingleCheckRequest, and both tests call them.

launch takes the MockWebServer, because the static-page extra comes from server.url("/checknetwork.html"). It returns the ActivityController, so each test can still call controller.destroy() while the server is open. runCheck keeps the idle-title assertion before the click, so the first test loses nothing. It returns the recorded list exactly as the loop builds it today: one entry per change of label, one 100 ms idleFor plus a 20 ms sleep per round, and a 15 s wall-clock cap. The first test still needs result for its visibility assertion, so it keeps its own findViewById for rlResult. The step TextView moves into runCheck entirely.

The five expected labels become a class constant, since both tests compare against the same list. "正在检测（1/5）" through "正在检测（5/5）" is the full sequence. The joined row texts used as a failure message move into a rows helper, which also carries the comment explaining why they are joined. The new test uses the same message. When the overall text is wrong in either direction, the rows show which step disagreed.

For the failing case I deliberately do not assert a specific failure text. Nothing here tells me whether the activity writes one fixed message or varies it by step. The right assertion is the negative one: the overall text must not equal "网络状况正常". JUnit 4's assertNotEquals with a message, an unexpected value and an actual value does this. It needs a new static import next to assertEquals. I also leave the server-connected row unchecked in the 500 case, because I am not sure whether a bad status marks that row abnormal.

I do assert the full five-step sequence in the failing case. The request is the last step, and the test treats the single GET as the request-time step. The steps for permission, connection, server lookup and domain time all run before any HTTP response exists, so the 500 can only arrive during step five. If the activity aborted early on a bad page, the sampler would record fewer labels and the test would catch it. The user name check carries over unchanged too, because the name comes from the extra and has nothing to do with the network outcome.

assertSingleCheckRequest keeps the existing takeRequest with a one-second timeout and the comparison that strips " HTTP/1.1" from the request line. I also add assertEquals(1, server.getRequestCount()). The file comment already says the check makes a single GET request, but today only the first request is inspected. A retry or a second fetch would go unnoticed. OkHttp does not retry a 500 on its own, so both cases should see exactly one request, and counting it tightens the first test as well.

Here are concrete values. With the 200 reply, the sampled list is the five labels and tvResult reads "网络状况正常". The recorded line becomes "GET /checknetwork.html" after the replace, and the request count is 1. Those are the same checks as today plus the count. With a 500 reply and body "<html>error</html>", the list should still be the five labels and rlResult should be VISIBLE. tvResult must differ from "网络状况正常". The request line and count should again be "GET /checknetwork.html" and 1.

A few edge cases matter. If the failing case never shows the panel, the loop exits at the deadline and the step or visibility assertion fails, with whatever partial list was recorded. That is a clear report. Both tests re-grant INTERNET and re-set the capabilities in launch. Robolectric gives each test a fresh application, so there is no shared state between them. Each test owns its MockWebServer through try-with-resources and destroys the controller before the server closes, as the original comment describes.

Finally, the prose has to match. The header comment and the class Javadoc now describe both the 200 and the 500 reply, and "the test samples" becomes "each test samples". The rows comment moves into the rows helper. The comments on the looper loop and the request line move with their code into runCheck and assertSingleCheckRequest, so nothing describes code that no longer sits below it. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Runs NDNetCheckActivity's network check against a MockWebServer with one queued reply. The
- * ConnectivityManager shadow is given an active Wi-Fi network with internet access, INTERNET is
- * granted, and Intent extras supply a user name, the domain localhost and the server's check page.
- * After the tap, the test samples the step label while advancing the main looper. It then checks
- * the order of the steps, the result panel and its rows, and the single GET request the check
- * made.
+ * Runs NDNetCheckActivity's network check against a MockWebServer with one queued reply, once
+ * with a check page that answers 200 and once with one that answers 500. The ConnectivityManager
+ * shadow is given an active Wi-Fi network with internet access, INTERNET is granted, and Intent
+ * extras supply a user name, the domain localhost and the server's check page. After the tap,
+ * each test samples the step label while advancing the main looper. It then checks the order of
+ * the steps, the result panel and its rows, and the single GET request the check made.
  */
 package com.beldetor.library.net.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 /**
  * The settings screen's network check: a tap runs its five steps in order (permission, connection,
  * server lookup, domain time, request time) and ends on the result panel, which reports a normal
- * network when the check page answers 200.
+ * network when the check page answers 200 and does not report one when the page answers 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NDNetCheckActivityTest {
+
+    /** The step labels a full check shows, in order. */
+    private static final List<String> FIVE_STEPS =
+            List.of("正在检测（1/5）", "正在检测（2/5）", "正在检测（3/5）", "正在检测（4/5）", "正在检测（5/5）");
 
     @Test
     public void checkRunsItsStepsAndReportsTheResult() throws Exception {
@@ -55,60 +60,111 @@
             // The body of the check page; a MockResponse defaults to status 200.
             server.enqueue(new MockResponse().setBody("<html>ok</html>"));
             server.start();
-            // The phone is on Wi-Fi with internet access; INTERNET is granted at install.
-            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
-            ConnectivityManager manager = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // The capabilities go on whichever network the manager reports as active, so the
-            // connection step sees Wi-Fi with NET_CAPABILITY_INTERNET.
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
-            // The extras give the user name shown with the result, a domain of localhost, and the
-            // check page's URL on this server. The request made to that URL is checked at the end.
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NDNetCheckActivity.class)
-                    .putExtra("testNetCheckUserName", "测试车商")
-                    .putExtra("testNetCheckDomain", "localhost")
-                    .putExtra("testNetCheckStaticPage", server.url("/checknetwork.html").toString());
-            ActivityController<NDNetCheckActivity> controller = Robolectric.buildActivity(NDNetCheckActivity.class, intent).setup();
+            ActivityController<NDNetCheckActivity> controller = launch(server);
             NDNetCheckActivity activity = controller.get();
-            TextView step = activity.findViewById(R.id.tvCheckStep);
             View result = activity.findViewById(R.id.rlResult);
-            // Before the tap, the label shows the idle title.
-            assertEquals("网络检测", step.getText().toString());
+            List<String> steps = runCheck(activity);
 
-            activity.findViewById(R.id.tvStartCheck).performClick();
-            List<String> steps = new ArrayList<>();
-            long deadline = System.currentTimeMillis() + 15_000;
-            // Samples the label once per round and adds it only when it differs from the last
-            // entry, so each step is recorded once. Each round advances the looper 100 ms and
-            // sleeps 20 ms, for at most 15 s of wall time.
-            while (result.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                String text = step.getText().toString();
-                if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(text)) steps.add(text);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-
-            assertEquals(List.of("正在检测（1/5）", "正在检测（2/5）", "正在检测（3/5）", "正在检测（4/5）", "正在检测（5/5）"), steps);
+            assertEquals(FIVE_STEPS, steps);
             assertEquals(View.VISIBLE, result.getVisibility());
-            // The five row texts are joined only to serve as the failure message if the overall
-            // result is not the normal one.
-            String rows = text(activity, R.id.tvResultPermission) + text(activity, R.id.tvResultConnected)
-                    + text(activity, R.id.tvResultServerConnected) + text(activity, R.id.tvResultParseDomainTime) + text(activity, R.id.tvResultHttpRequestTime);
-            assertEquals(rows, "网络状况正常", text(activity, R.id.tvResult));
+            assertEquals(rows(activity), "网络状况正常", text(activity, R.id.tvResult));
             assertEquals("正常", ((TextView) activity.findViewById(R.id.tvResultServerConnected)).getText().toString());
             assertTrue(((TextView) activity.findViewById(R.id.tvUserName)).getText().toString().endsWith("测试车商"));
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            // getRequestLine returns e.g. GET /checknetwork.html HTTP/1.1, so the protocol suffix
-            // is dropped before comparing.
-            assertEquals("GET /checknetwork.html", request.getRequestLine().replace(" HTTP/1.1", ""));
+            assertSingleCheckRequest(server);
             // Destroys the activity while the server is still open, before try-with-resources
             // closes it.
             controller.destroy();
         }
     }
 
+    @Test
+    public void checkReportsAProblemWhenTheCheckPageFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The check page answers 500; the connection and the domain lookup still succeed.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
+            server.start();
+            ActivityController<NDNetCheckActivity> controller = launch(server);
+            NDNetCheckActivity activity = controller.get();
+            List<String> steps = runCheck(activity);
+
+            // The request is the last step, so a failing page still lets all five steps run.
+            assertEquals(FIVE_STEPS, steps);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlResult).getVisibility());
+            assertNotEquals(rows(activity), "网络状况正常", text(activity, R.id.tvResult));
+            assertTrue(text(activity, R.id.tvUserName).endsWith("测试车商"));
+            assertSingleCheckRequest(server);
+            // Destroys the activity while the server is still open, before try-with-resources
+            // closes it.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Puts the phone on Wi-Fi with internet access, grants INTERNET and launches the activity with
+     * extras that point the check at the given server.
+     */
+    private static ActivityController<NDNetCheckActivity> launch(MockWebServer server) {
+        // The phone is on Wi-Fi with internet access; INTERNET is granted at install.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.INTERNET);
+        ConnectivityManager manager = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capabilities go on whichever network the manager reports as active, so the
+        // connection step sees Wi-Fi with NET_CAPABILITY_INTERNET.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        // The extras give the user name shown with the result, a domain of localhost, and the
+        // check page's URL on this server. The request made to that URL is checked at the end.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NDNetCheckActivity.class)
+                .putExtra("testNetCheckUserName", "测试车商")
+                .putExtra("testNetCheckDomain", "localhost")
+                .putExtra("testNetCheckStaticPage", server.url("/checknetwork.html").toString());
+        return Robolectric.buildActivity(NDNetCheckActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the start button and returns the step labels shown until the result panel appears,
+     * each recorded once and in order.
+     */
+    private static List<String> runCheck(NDNetCheckActivity activity) throws InterruptedException {
+        TextView step = activity.findViewById(R.id.tvCheckStep);
+        View result = activity.findViewById(R.id.rlResult);
+        // Before the tap, the label shows the idle title.
+        assertEquals("网络检测", step.getText().toString());
+
+        activity.findViewById(R.id.tvStartCheck).performClick();
+        List<String> steps = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 15_000;
+        // Samples the label once per round and adds it only when it differs from the last
+        // entry, so each step is recorded once. Each round advances the looper 100 ms and
+        // sleeps 20 ms, for at most 15 s of wall time.
+        while (result.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            String text = step.getText().toString();
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(text)) steps.add(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return steps;
+    }
+
+    /** Checks that the check made exactly one request, a GET of the check page. */
+    private static void assertSingleCheckRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // getRequestLine returns e.g. GET /checknetwork.html HTTP/1.1, so the protocol suffix
+        // is dropped before comparing.
+        assertEquals("GET /checknetwork.html", request.getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * The five row texts joined, used only as the failure message when the overall result is not
+     * the expected one.
+     */
+    private static String rows(NDNetCheckActivity activity) {
+        return text(activity, R.id.tvResultPermission) + text(activity, R.id.tvResultConnected)
+                + text(activity, R.id.tvResultServerConnected) + text(activity, R.id.tvResultParseDomainTime) + text(activity, R.id.tvResultHttpRequestTime);
+    }
+
     private static String text(NDNetCheckActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
